A user who has written an introduction but has no picture yet does not see their own words in the introduce-yourself row. The row shows the default content instead, as if nothing had been written. Show the written introduction as plain text in that case, on existing screens too. Keep the default content for when there is no description, and leave the display with both text and picture as it is. Introductions can be long, so a screen should also be able to pass a maximum line count when creating the binder, with longer plain text ending in an ellipsis. Screens that pass nothing get no new limit.

The row has two ways to present an introduction. When the description and the picture are both non-empty, the plain text view is hidden and AboutMeDataView is made visible. In every other case where the about-me info and its data are non-null, AboutMeDataView is hidden, the plain text view is made visible, and its text is set from default_content. The comment above the condition spells out the consequence: a description with an empty picture falls back to default_content.

The cause is that a single condition answers two questions at once. Whether the rich view can be used does depend on having both parts. What the plain text view should say does not depend on the picture at all, only on whether there is a description. The else branch never looks at the description, so it treats someone who has written a paragraph the same as someone who has written nothing. That is misleading on a row whose purpose is to show what the user says about themselves.

Take a description of "I like hiking", an empty picture and a default_content of "Tell us about yourself". Today the combined condition is false, so the row reads "Tell us about yourself". With the new choice of text the same data still goes to the plain text view, but the row reads "I like hiking". If the description is empty as well, the row reads "Tell us about yourself" both before and after.

I keep the condition for the rich view untouched and change only the text the fallback uses. Relaxing the condition so that AboutMeDataView also accepts a description alone is the obvious alternative. But that view is meant to receive a picture, and how it lays itself out without one would still have to be checked. The plain text view already exists for content without media, and its visibility is already handled in that branch, so it is the safer home for the words.

The choice of text goes into a small private method, getPlainIntroduction, which takes the bean. It uses the same StringUtils2.isNotNullOrEmpty check as the rich view condition, so the two places cannot disagree about what counts as a description. When the check fails, the method returns exactly the expression the branch uses now, including emptyToDefault, so a missing default_content is treated as it is today. The method is only reached inside the block that has already checked the about-me info and its data for null, and its comment says it relies on that.

One case deliberately stays as it is: a picture with an empty description. There are no words to show, and the rich view condition still asks for both parts, so the row keeps showing default_content. I reword the comment at the condition to cover both incomplete combinations, because its present example becomes false. The summary at the top of the class needs the same correction, since it says the plain text view shows the default content whenever either part is missing.

Showing user-written text in this view raises a question of length. The default content is probably a short prompt, whereas an introduction can run to many lines and push the rest of a screen down. I don't want to impose a number on everyone, because the right height depends on the screen. So the limit becomes an optional constructor argument, and a screen that wants a compact row can ask for, say, 3 lines.

UserBaseInfoActivity creates this binder with no arguments and holds it as a BaseItemBinder. Adding a constructor with a parameter removes the implicit empty one, so I declare the empty one explicitly and have it delegate with a value meaning no limit. That screen keeps compiling and gets the written introduction without any new line limit. A constructor argument also suits that usage better than a setter, because a setter declared on this class would not be reachable through the base type.

The limit is applied in the ViewHolder constructor, right where the plain text view is looked up. ViewHolder is an inner class of the binder, so it can read the binder's field directly. The value is final and the same for every holder of one binder, so setting it once is enough and nothing has to be restored when a holder is reused. Applying it during each bind only for written introductions would mean remembering the layout's own settings and putting them back for default content, which is more state for little benefit.

The consequence is that a chosen limit covers whatever the plain text view shows, default content included. I think that is the natural reading of a compact row, and the constructor comment states it. With a limit of 3, an introduction that needs 5 lines shows 3 and ends in an ellipsis, while a one-line text looks the same as without a limit. A value of 0 or less leaves the line and ellipsis settings alone, so the layout's own attributes still apply. I prefer that to throwing, since zero already stands for no limit here.

AboutMeDataView is not affected by the limit. It is looked up after the plain text view and gets no line setting from this change, so a row with both a description and a picture keeps its current appearance. The constructor comment mentions this too, so that nobody passes a number expecting the rich view to shrink.

A test should pin the four combinations of description and picture: both present makes the rich view visible, description alone puts the description in the plain text view, and the other two put default_content there. Binding one holder first with a description alone and then with neither part should end on default_content, which shows that no earlier text lingers. For the limit, a binder created with 3 should yield a plain text view whose maximum is 3 with an ellipsis at the end, and one created with no argument should match the inflated layout.

@@ -1,8 +1,10 @@
 /*
  * Binds a BaseInfoIntroduceSelfBean into the row where the user introduces themselves. When the
  * about-me data has both a description and a non-empty picture, AboutMeDataView shows them;
- * otherwise a plain text view shows the default content. The title's value text and color follow
- * the verification status, and tips show only when present. ViewHolder extends BaseVideoPlayHolder
+ * otherwise a plain text view shows the description alone or, when there is none, the default
+ * content. That plain text can be held to a maximum number of lines, chosen when the binder is
+ * created. The title's value text and color follow the verification status, and tips show only
+ * when present. ViewHolder extends BaseVideoPlayHolder
  * and hands over the video container, cover, play icon and URL of AboutMeDataView to whatever
  * drives playback. Clicks forward the row view and the bean stored in its tag to the inherited
  * onItemClickListener.
@@ -10,6 +12,7 @@
 package com.obdario.me.model.binder;
 
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,34 @@
 public class BaseInfoIntroduceSelfBinder extends BaseItemBinder<BaseInfoIntroduceSelfBean, BaseInfoIntroduceSelfBinder.ViewHolder>
         implements View.OnClickListener {
 
+    /**
+     * Leaves the plain text view with the line settings its layout gives it.
+     */
+    private static final int NO_LINE_LIMIT = 0;
+
+    /**
+     * The most lines the plain text view may take. NO_LINE_LIMIT or less sets no limit.
+     */
+    private final int maxPlainTextLines;
+
+    /**
+     * Creates a binder whose plain text view keeps the line settings of its layout.
+     */
+    public BaseInfoIntroduceSelfBinder() {
+        this(NO_LINE_LIMIT);
+    }
+
+    /**
+     * Creates a binder that limits the height of the plain text view. The limit covers both a
+     * description without a picture and the default content. AboutMeDataView is not affected.
+     *
+     * @param maxPlainTextLines the most lines to show before the text ends in an ellipsis; 0 or
+     *                          less sets no limit
+     */
+    public BaseInfoIntroduceSelfBinder(int maxPlainTextLines) {
+        this.maxPlainTextLines = maxPlainTextLines;
+    }
+
     @Override
     @NonNull
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
@@ -54,9 +85,10 @@
         // Both the about-me info and its data must be non-null before any field is read. Otherwise
         // the description views and the value text are left untouched.
         if (item.getUserAboutMeInfo() != null && item.getUserAboutMeInfo().getData() != null) {
-            // The rich view needs a non-empty description and a non-empty picture. For example, a
-            // description with an empty picture falls back to default_content in the plain text
-            // view.
+            // The rich view needs a non-empty description and a non-empty picture. Anything less
+            // goes to the plain text view. For example, a description with an empty picture shows
+            // the description there, and a picture with an empty description shows
+            // default_content.
             if (StringUtils2.isNotNullOrEmpty(item.getUserAboutMeInfo().getData().getDescription()) && CommonUtils.isNotEmpty(item.getUserAboutMeInfo().getData().getPic())) {
                 holder.tv_introduce_desc.setVisibility(View.GONE);
                 holder.aboutMeDataView.setVisibility(View.VISIBLE);
@@ -66,7 +98,7 @@
             } else {
                 holder.aboutMeDataView.setVisibility(View.GONE);
                 holder.tv_introduce_desc.setVisibility(View.VISIBLE);
-                holder.tv_introduce_desc.setText(StringUtils2.emptyToDefault(item.getUserAboutMeInfo().getData().getDefault_content()));
+                holder.tv_introduce_desc.setText(getPlainIntroduction(item));
             }
 
             // With no verify object, the title's value text and color are not set in this bind.
@@ -113,6 +145,19 @@
         }
     }
 
+    /**
+     * Picks the text for the plain text view. The user's own description comes first, and
+     * default_content is used only when there is no description.
+     *
+     * @param item a bean whose about-me info and data are both non-null
+     */
+    private CharSequence getPlainIntroduction(BaseInfoIntroduceSelfBean item) {
+        if (StringUtils2.isNotNullOrEmpty(item.getUserAboutMeInfo().getData().getDescription())) {
+            return item.getUserAboutMeInfo().getData().getDescription();
+        }
+        return StringUtils2.emptyToDefault(item.getUserAboutMeInfo().getData().getDefault_content());
+    }
+
     public class ViewHolder extends BaseVideoPlayHolder {
 
         RelativeLayout rel_baseinfo_intro_self;
@@ -134,6 +179,11 @@
             baseinfoTitleView = itemView.findViewById(R.id.baseinfoTitleView);
             defaultValueColors = baseinfoTitleView.valueText.getTextColors();
             tv_introduce_desc = itemView.findViewById(R.id.tv_introduce_desc);
+            // The limit is the same for every bind of this binder, so it is set once per holder.
+            if (maxPlainTextLines > NO_LINE_LIMIT) {
+                tv_introduce_desc.setMaxLines(maxPlainTextLines);
+                tv_introduce_desc.setEllipsize(TextUtils.TruncateAt.END);
+            }
             aboutMeDataView = itemView.findViewById(R.id.aboutMeDataView);
         }
 
